The accompany progress view comes up with its bar at 0 and its clock at 00:00:00, and its owner can then change only the bar's maximum. Nothing lets a room show how long two people have been together. We want a public setElapsedSeconds(int) that moves the bar and the clock together, with the heart image pulsing for as long as the bar is full. Changing the maximum later must keep the bar and the pulse right for the time already reported. No animation may run while the view is off the window. Existing setProgressMax callers must see no difference.

The view sets itself up once and then stands still. During layout it calls progressBar.setProgress(0) and writes the clock label followed by the literal "00:00:00", and the setter at the bottom passes a new maximum to the bar and does nothing else. The animator field sits in the same position: it is declared, and teardown cancels and clears it, but I see nothing that gives it a value. So the widget has a bar, a clock and a careful shutdown, yet no way for its owner to tell it that time has passed.

The missing piece is one input, the elapsed time, from which everything else follows. I want a single public method that takes seconds and updates both the clock and the bar. Separate setters for the bar and the clock would let the two disagree, and every caller would have to repeat the formatting. The bar's initial maximum is 1200, which reads naturally as twenty minutes in seconds, so I take one unit of the bar as one second. That unit is probably what was meant, but it is an inference, so the method's comment should state it for anyone choosing a maximum.

The elapsed time needs a field of its own. It is tempting to read it back from the progress bar, but the bar caps its progress at its maximum, so anything beyond a full bar would be lost. If 1300 seconds have been reported against 1200 and the maximum is then raised to 1800, the bar should stand at 1300, not 1200. Keeping the reported number and deriving the display from it makes the order of the two setters irrelevant.

Take 754 seconds with the maximum at 1200. Under the present lines there is no call to make, and the view keeps showing 00:00:00 over an empty bar. With the new method the clock reads 00:12:34, the bar stands at 754 and the heart is still. With 1300 seconds the clock reads 00:21:40, the bar is held at 1200 and the heart pulses. If setProgressMax(1800) follows, the bar moves to 1300 and the pulse stops, because the bar is no longer full.

The clock should be formatted with a fixed locale. The starting text is plain ASCII digits, and formatting with the device locale could give other digits in some languages, which would alter what the view shows at zero. With Locale.US, zero seconds gives exactly 00:00:00, so layout setup can use the same helper instead of its own literal. A hundred hours or more simply widens the first group to three digits, which is better than wrapping round to zero.

For the pulse I use the existing animator field, since teardown already cancels it. One ObjectAnimator scales the heart on both axes and reverses without end, so a full bar keeps drawing attention. The start method returns early when an animator already exists. That matters because an owner will probably report the time every second, and restarting on each report would make the heart jerk back to its normal size each time.

Stopping needs slightly more than the present cancel. Cancelling an animator leaves the target at whatever scale it had reached, so a heart stopped halfway would stay enlarged. I therefore set both scales back to 1 right after cancelling. I also split the stopping out of cancelAnimator, because that method clears pendingImage as well, and a bar that is merely not full has no business touching that reference. Teardown still does both things, in the same order.

An endless animation makes the window lifecycle important. If time is reported before the view is attached, or after it is detached, starting the pulse would leave an animation running against a view that is not on screen, and no later detach might come to stop it. The start method therefore also returns when the view is not attached. The counterpart is to refresh the bar in onAttachedToWindow, so that a full bar begins to pulse once the view is on the window, including when it is removed and added back. isAttachedToWindow requires API level 19, so the app's minimum version should be checked, though it is probably above that.

Two inputs need a decision. Negative seconds are treated as zero, since a clock cannot sensibly show them and a small clock skew in the caller should not produce minus signs. A maximum of zero is not treated as full: otherwise zero elapsed seconds would already satisfy the comparison and the heart would pulse on a bar that measures nothing. Exactly reaching a positive maximum does count as full, so 1200 of 1200 pulses and 1199 does not.

Existing use stays safe. A caller that builds the view from the application context and then calls setProgressMax(600) has reported no time, so the elapsed value is 0, the bar is set to 0 again, and no animation starts. The setter deliberately refreshes only the bar and the pulse, not the clock text, because the maximum has no bearing on the clock.

I leave some things out. The vibrator field could buzz when the bar fills, but that depends on a permission in the app manifest and is a separate product decision. I also leave the visibility of the heart timer layout as setup sets it, which is hidden. Whether the heart image sits inside that layout still has to be checked in the layout resource, because in that case its pulse would not be seen until the layout is shown.

Tests should pin the clock and bar for 754 and 1300 seconds, a negative value giving 00:00:00, and the move from 1200 to 1800 after 1300 has been reported. With the view in an activity, they should also check that the heart's scale is back at 1 once the bar stops being full or the view is detached. A last case should report a full bar before attachment and confirm that the pulse begins only when the view joins the window.

@@ -1,15 +1,17 @@
 /*
  * Custom RelativeLayout that inflates an accompany progress view holding a progress bar, timer
  * texts and a heart image. It starts with the progress area shown, the heart timer hidden,
- * progress at 0 and the clock text at zero. Beyond setup, its main job is teardown: when the view
+ * progress at 0 and the clock text at zero. setElapsedSeconds moves the bar and the clock together,
+ * and the heart pulses while the bar is full. The view also handles its own teardown: when it
  * is detached from the window, it stops all three timers, cancels any vibration and cancels any
  * pending animation. It also drops those references, so nothing keeps running against a removed
- * view. The bar's maximum can be changed afterwards through setProgressMax.
+ * view. The bar's maximum can be changed at any time through setProgressMax.
  */
 package chatroom.accompanyroom.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import common.widget.TimerText;
 
 import net.vostic.android.R;
+
+import java.util.Locale;
 
 public class AccompanyProgressBar extends RelativeLayout {
     private Context context;
@@ -41,6 +45,15 @@
 
     private c_2<ImageView> pendingImage;
     private ObjectAnimator animator;
+
+    private static final int PULSE_DURATION_MS = 600;
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
+     * Elapsed time last reported. It is kept apart from the bar, which caps its progress at its
+     * maximum and would lose the rest.
+     */
+    private int elapsedSeconds;
 
     private Vibrator vibrator;
 
@@ -64,8 +77,8 @@
 
         // 心心进度条
         progressBar.setMax(maxProgress);
-        progressBar.setProgress(0);
-        currentTimeText.setText(this.context.getResources().getString(R.string.accompany_current_time) + "00:00:00");
+        showProgress();
+        showClock();
         heartTimerLayout.setVisibility(GONE);
         progressLayout.setVisibility(VISIBLE);
     }
@@ -87,11 +100,32 @@
         if (pendingImage != null) {
             pendingImage = null;
         }
+        stopHeartPulse();
+    }
+
+    private void startHeartPulse() {
+        // An endless animation must not run off the window; onAttachedToWindow starts it later.
+        if (animator != null || !isAttachedToWindow()) {
+            return;
+        }
+        animator = ObjectAnimator.ofPropertyValuesHolder(heartImage,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, PULSE_SCALE));
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.start();
+    }
+
+    private void stopHeartPulse() {
         if (animator != null) {
             // Cancelling before clearing the reference stops the animation from continuing after
-            // the view is detached.
+            // the view is detached or the bar is no longer full.
             animator.cancel();
             animator = null;
+            // A cancelled animation leaves the heart at the size it had reached.
+            heartImage.setScaleX(1f);
+            heartImage.setScaleY(1f);
         }
     }
 
@@ -100,6 +134,12 @@
             vibrator.cancel();
             vibrator = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showProgress();
     }
 
     @Override
@@ -112,5 +152,32 @@
 
     public void setProgressMax(int max) {
         progressBar.setMax(max);
+        showProgress();
+    }
+
+    /**
+     * Shows the given elapsed time on the clock and the bar, where one unit of the bar is one
+     * second. Negative values count as zero.
+     */
+    public void setElapsedSeconds(int seconds) {
+        elapsedSeconds = Math.max(0, seconds);
+        showProgress();
+        showClock();
+    }
+
+    private void showProgress() {
+        int max = progressBar.getMax();
+        progressBar.setProgress(Math.min(elapsedSeconds, max));
+        if (max > 0 && elapsedSeconds >= max) {
+            startHeartPulse();
+        } else {
+            stopHeartPulse();
+        }
+    }
+
+    private void showClock() {
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                elapsedSeconds / 3600, elapsedSeconds / 60 % 60, elapsedSeconds % 60);
+        currentTimeText.setText(context.getResources().getString(R.string.accompany_current_time) + clock);
     }
 }
